Today the message source only looks a key up in the exact locale it is asked for. If a translation is missing there, the default-message lookup returns the caller's default (often null), the strict lookup throws NoSuchMessageException, and resolvables move on to their next code, even when the same key exists in the application's base language. We want an optional fallback locale: when a key is missing in the requested locale, it is looked up once more in the fallback locale before it counts as missing. The existing no-argument setup must keep behaving exactly as it does now.

Each string-keyed getMessage variant calls MessageI18nResolver.resolveI18nMessage(locale, key, args) directly with the caller's locale. A missing key surfaces as an IllegalArgumentException whose message contains "code is illegal". The default-message variant turns that into def, and the strict variant turns it into an ExtendedNoSuchMessageException. Nothing ever looks at another locale, so a partially translated bundle shows gaps as nulls or exceptions, even though a perfectly usable base-language text probably exists.

The class is built through its implicit no-argument constructor, so any new setting has to be optional. I give it a nullable final field, fallbackLocale. I keep an explicit no-argument constructor that leaves the field null, and I add a second constructor that takes the fallback locale and asserts it is not null. Passing null there is almost certainly a mistake, and the no-argument form already expresses "no fallback". With the field null, every code path behaves as it does today.

Rather than repeating the retry in both string-keyed variants, I route them through one private helper, resolveWithFallback. It calls the resolver with the requested locale. On an IllegalArgumentException it rethrows unchanged unless three things hold: a fallback is configured, the fallback differs from the requested locale, and the message contains "code is illegal". Only then does it resolve the same key and arguments in the fallback locale. If that second lookup also misses, its own "code is illegal" exception flows back to the caller's existing catch block. So the returns-def and throws-NoSuchMessageException handling stays in one place and keeps its current meaning, now applied after the fallback has failed. The NoSuchMessageException still reports the originally requested locale, because the strict variant builds it from its own locale parameter.

I considered putting the retry inside the resolvable variant's loop instead. That would only cover resolvables and would leave the two string-keyed methods with the old gap. Because the resolvable variant already delegates to the default-message getMessage with a null default, it picks up the fallback for free. There is one consequence I accept deliberately: for a resolvable, each code is tried in the requested locale and then in the fallback before the loop moves to the next code. A base-language hit for the first code therefore wins over a localized hit for a later code. That matches how the codes are ordered by specificity, and it keeps the loop untouched.

Take fallback Locale.ENGLISH and a request for key "order.title" in Locale.CHINA, where only the English bundle has the key. Today the default-message variant with def "Order" returns "Order", and the strict variant throws NoSuchMessageException. With the new lines, both return the English bundle's text. If the key is missing in both bundles, the default-message variant returns "Order" and the strict variant throws, exactly as now. If the request is itself Locale.ENGLISH, the helper sees fallbackLocale.equals(locale) and does not repeat the same lookup.

Edge cases: an IllegalArgumentException that is not a missing key, such as a bad pattern, is rethrown from the helper without any retry, so it propagates unchanged as the comment in the strict variant describes. An IOException from either lookup escapes the helper, because it declares throws IOException. The callers' existing catch then wraps it in the same RuntimeException with the same text. When a handler allows missing keys, the resolver returns a warning string instead of throwing, so the fallback is not consulted in that case either. The comment in the default-message variant already says the same about def, and it stays true.

The class header comment says that on a missing key the default-message variant returns def and the strict variant throws. With a fallback, that only happens after the fallback lookup also misses, so I reword the header to say this. The comments inside the catch blocks still describe what those blocks do and need no change.

A test should pin down several behaviours. A key present only in the fallback locale resolves through all three variants. A key missing everywhere still yields def, or NoSuchMessageException carrying the requested locale. A non-missing IllegalArgumentException is not retried. The no-argument constructor never performs a second lookup. The constructor rejects a null fallback locale.

@@ -1,7 +1,9 @@
 /*
  * Adapts MessageI18nResolver to Spring's MessageSource. Each lookup calls resolveI18nMessage and
  * tells a missing key apart from other IllegalArgumentExceptions by the "code is illegal" text in
- * the exception message. On a missing key, the default-message variant returns def, the strict
+ * the exception message. When a fallback locale is configured, a key missing in the requested
+ * locale is looked up once more in the fallback locale before it counts as missing. On a key that
+ * is still missing, the default-message variant returns def, the strict
  * variant throws NoSuchMessageException, and the resolvable variant tries each code before falling
  * back.
  */
@@ -23,6 +25,21 @@
  */
 public class SkyEngineSpringMessageSource implements MessageSource {
 
+    /**
+     * Locale consulted when a key is missing in the requested locale; null disables the fallback.
+     */
+    @Nullable
+    private final Locale fallbackLocale;
+
+    public SkyEngineSpringMessageSource() {
+        this.fallbackLocale = null;
+    }
+
+    public SkyEngineSpringMessageSource(Locale fallbackLocale) {
+        Assert.notNull(fallbackLocale, "fallbackLocale is not null");
+        this.fallbackLocale = fallbackLocale;
+    }
+
 
     @Override
     public String getMessage(String key, @Nullable Object[] args, @Nullable String def, Locale locale) {
@@ -30,7 +47,7 @@
         Assert.notNull(locale, "local is not null");
 
         try {
-            return MessageI18nResolver.resolveI18nMessage(locale, key, args);
+            return resolveWithFallback(key, args, locale);
         } catch (IOException e) {
             throw new RuntimeException("处理系统配置时出现异常", e);
         } catch (IllegalArgumentException ex) {
@@ -49,7 +66,7 @@
         Assert.notNull(locale, "local is not null");
 
         try {
-            return MessageI18nResolver.resolveI18nMessage(locale, key, args);
+            return resolveWithFallback(key, args, locale);
         } catch (IOException e) {
             throw new RuntimeException("处理系统配置时出现异常", e);
         } catch (IllegalArgumentException ex) {
@@ -87,6 +104,22 @@
         return getMessage(codes[0], resolvable.getArguments(), locale);
     }
 
+    /**
+     * Resolves the key in the requested locale and, if it is missing there, once more in the
+     * fallback locale. A miss in the fallback locale is thrown as is, so callers treat it as missing.
+     */
+    private String resolveWithFallback(String key, @Nullable Object[] args, Locale locale) throws IOException {
+        try {
+            return MessageI18nResolver.resolveI18nMessage(locale, key, args);
+        } catch (IllegalArgumentException ex) {
+            if (fallbackLocale == null || fallbackLocale.equals(locale)
+                    || !ex.getMessage().contains("code is illegal")) {
+                throw ex;
+            }
+            return MessageI18nResolver.resolveI18nMessage(fallbackLocale, key, args);
+        }
+    }
+
     private static final class ExtendedNoSuchMessageException  extends NoSuchMessageException {
 
         private static final long serialVersionUID = 3291523043381290401L;
